The checks on the two helper jobs prove too little. The installed process is run with a single vin, so a reply that is fixed or left over from an earlier run would go unnoticed. The return class name is changed once and only that operation is read back, so nothing shows that the name really differed before, or that the other operations, the rule and the stored configuration's identity survive. Please make the tests cover successive runs with different inputs, repeated changes of the name, and what a change must leave alone. Keep every present check.

The install test does its job for one input. It puts VIN-7 under vin, runs the SpotWeld point with the key SpotWeld|W-7, and expects the call to name CheckWeld0Process, with ok equal to "VIN-7 welded" and IndFrwksErrorReason equal to "Successful". All of that is worth keeping. What it cannot tell is whether the reply depends on the input at all, because there is never a second input to compare with.

Consider a process that always answers "VIN-7 welded", whatever it is given. Under the present lines that passes. The same goes for a utilities bean that holds on to the first message it was handed. With a second run for VIN-8, expected to give "VIN-8 welded", both faults come out, while a correct flow that appends " welded" to the vin still passes both times.

The run and its checks are one unit, so I want them in one helper that takes the point, the key and the vin and derives the expected reply from the vin. The lines that build the input, make the call and collect the output parameters serve as its body almost unchanged. For VIN-7 the helper asks exactly what is asked today, so the existing check loses nothing, and the second call is a single line with W-8 in the key.

I considered a separate test method for the second run. It would need the process installed, and JUnit promises no useful order between methods, so it would have to install again. The present test expects the engine to list exactly checkWeld0 and the call to name CheckWeld0Process. The 0 in both names suggests that a second install could produce a different name, and I would have to check that first. Keeping both runs behind the one install avoids the question.

Each run's reply is checked before the next one starts. Holding both results and comparing them at the end would be slightly stricter, but it would also test whether the first result object stays untouched by a later call, and nothing here says that is promised. Checking in sequence pins down what matters: the second answer belongs to the second input.

After the two runs I also ask the engine again for its application names. The test already asserts this right after the install, so the expected array is known: just checkWeld0. Repeating it after the runs shows that invoking the process as the point's business process does not deploy anything further, for example a wrapper per call. It costs one line and uses a call that the same test already makes.

The return class test has a different gap. It changes the operation with id _record to WeldRecord, converts the stored XMI and finds that name on recordWeld. If the resource already carried that name, a job that does nothing and returns code 0 would pass. Nothing in the test excludes this, and a later adjustment of the resource could bring it about silently.

One remedy is to read the name beforehand and assert that it is not WeldRecord. That ties the test to what the resource happens to hold. Changing the name twice is sturdier. First WeldRecord is set and read back, then WeldReport. Whatever the starting value, the second change has to replace a different name, so a job that does nothing fails on the second read at the latest. It also catches a job that works only on a freshly stored configuration.

The larger gap is what the job leaves behind. The present test looks at one entry of getWebServices and at nothing else. Saving a configuration as a whole after changing one attribute is exactly where collateral damage tends to arise: a duplicated operation, a name written to every operation, or a lost part of the model. None of these would be noticed as long as the first entry looks right.

For this I add a test that reads all operations with their return class names before the change, replaces the first element of that list with the expected "recordWeld: example.quality.WeldSummary", and compares it with the list read afterwards. If the configuration holds only recordWeld, the comparison still fixes the length of the list at one. If it holds more, each of the others must keep its name and its return class. A failure prints both lists, which makes the damage easy to see.

The same test checks the stored configuration itself. There must still be exactly one, under the name Works and the version number 1.0. The comment in the present test already relies on there being only one when it takes the first. The class's cleanup deletes the configuration, presumably by that same name and version, so a job that renamed it or stored a second beside it would also leave data behind for other tests. Finally the first process point must still be SpotWeld, which shows that the rule part can still be read after the change.

The order of the methods needs care, since the two return class tests work on the same stored configuration. Neither assumes a starting value: one sets its names and reads them back, the other takes its list just before its own change. WeldSummary is used only in the second test, so its change is a real one even if the first has already run. The process test does not look at return classes, so I expect no influence there either.

Reading back now happens several times, so the lookup of the converter and the conversion become a helper that returns the configuration data. It has to fetch and convert anew on each call. If it kept the result, the comparison of before and after would compare an object with itself. The request that changes the name gets its own small helper too, which asserts return code 0 every time, so no change can fail quietly between two reads.

I leave out requests with an unknown id. What the services answer there, a return code other than 0 or a failed request, is not stated anywhere in these tests, and guessing would pin down behaviour that nobody has decided on. The comment at the head of the class describes what each test does, so it has to mention the two vins, the repeated change and the new test. Beyond that only the imports for the list types are needed.

@@ -2,9 +2,12 @@
  * Stores the Works configuration, in the studio's XMI form, as the only configuration, then runs
  * two helper jobs through the business process REST service and checks their effects.
  * installedProcessRuns installs the process flow with id _check, confirms the engine lists it, and
- * runs it as the business process of the rule SpotWeld through the server-side utilities bean.
- * operationReturnClassNameIsChanged changes an operation's return class name and reads it back by
- * converting the stored XMI again. removeConfiguration deletes the configuration and undeploys
+ * runs it as the business process of the rule SpotWeld through the server-side utilities bean, for
+ * two vins in turn.
+ * operationReturnClassNameIsChanged changes an operation's return class name twice and reads it
+ * back each time by converting the stored XMI again. returnClassNameChangeKeepsTheRest checks that
+ * such a change leaves the other operations, the rule and the configuration's name and version as
+ * they were. removeConfiguration deletes the configuration and undeploys
  * CheckWeld0Process, the process name the install produces.
  */
 package com.ibm.frameworks.industrial.bp.helper;
@@ -14,7 +17,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.naming.InitialContext;
@@ -121,11 +126,22 @@
 		assertEquals("SpotWeld", spotWeld.getProcessPointName());
 		Object home = new InitialContext().lookup("ejb/com/ibm/frameworks/industrial/ppwserverside/ServerSideUtilitiesHome");
 		ServerSideUtilities utilities = ((ServerSideUtilitiesHome) PortableRemoteObject.narrow(home, ServerSideUtilitiesHome.class)).create();
+		// Two runs with different vins: each must answer its own input, whatever ran before it.
+		assertWelds(utilities, spotWeld, "SpotWeld|W-7", "VIN-7");
+		assertWelds(utilities, spotWeld, "SpotWeld|W-8", "VIN-8");
+		// Running the process adds no application to the installed one.
+		assertArrayEquals(new String[] { "checkWeld0" }, EAMConfigurationHelper.getDefault().getInstalledApplicationNames().getApplicationNames());
+	}
+
+	/**
+	 * Runs the point's business process with the vin as input and checks that it succeeds and
+	 * replies to that very vin.
+	 */
+	private static void assertWelds(ServerSideUtilities utilities, ProcessPointVO point, String key, String vin) throws Exception {
 		HashMap<String, Object> input = new HashMap<String, Object>();
-		input.put("vin", "VIN-7");
-		// Runs the point's process with the vin VIN-7 as input, and the call must name the process
-		// CheckWeld0Process.
-		CallParameters run = utilities.invokeBpelAsWebService(spotWeld, "SpotWeld|W-7", input);
+		input.put("vin", vin);
+		// The call must name the process CheckWeld0Process.
+		CallParameters run = utilities.invokeBpelAsWebService(point, key, input);
 		assertEquals("CheckWeld0Process", run.getOperName());
 		HashMap<String, String> output = new HashMap<String, String>();
 		// Output parameters are collected by name so the reply field ok and the error reason can
@@ -134,24 +150,58 @@
 			output.put(p.getName(), p.getStringValue());
 		}
 		// The flow appends " welded" to the vin, so VIN-7 gives VIN-7 welded.
-		assertEquals("VIN-7 welded", output.get("ok"));
+		assertEquals(vin + " welded", output.get("ok"));
 		assertEquals("Successful", output.get("IndFrwksErrorReason"));
 	}
 
 	@Test
 	public void operationReturnClassNameIsChanged() throws Exception {
-		// Changes the return class of the operation with id _record.
-		assertEquals(0, ((Number) rest("changeWSOperReturnClassName", "id=_record&className=com.acme.quality.WeldRecord").get("returnCode")).intValue());
-
+		// Two changes in a row: whatever return class the operation starts with, the second change
+		// has to replace a different one.
+		changeReturnClassName("com.acme.quality.WeldRecord");
+		assertEquals("recordWeld: com.acme.quality.WeldRecord", operations(storedConfiguration()).get(0));
+		changeReturnClassName("example.quality.WeldReport");
+		assertEquals("recordWeld: example.quality.WeldReport", operations(storedConfiguration()).get(0));
+	}
+
+	@Test
+	public void returnClassNameChangeKeepsTheRest() throws Exception {
+		List<String> expected = operations(storedConfiguration());
+		changeReturnClassName("example.quality.WeldSummary");
+		// Only the first operation's return class may differ, and no operation may come or go.
+		expected.set(0, "recordWeld: example.quality.WeldSummary");
+		assertEquals(expected, operations(storedConfiguration()));
+
+		// The configuration is updated in place: still the only one, under its name and version.
+		assertEquals(1, facade().findAllConfigurations().size());
+		ConfigurationElement stored = facade().findAllConfigurations().iterator().next();
+		assertEquals("Works", stored.getVersionName());
+		assertEquals("1.0", stored.getVersionNumber());
+		// The rule can still be read from the changed configuration.
+		assertEquals("SpotWeld", facade().getCurrentLogicalTemplate().get(0).getProcessPoints()[0].getProcessPointName());
+	}
+
+	/** Changes the return class of the operation with id _record through the REST service. */
+	private static void changeReturnClassName(String className) throws Exception {
+		assertEquals(0, ((Number) rest("changeWSOperReturnClassName", "id=_record&className=" + className).get("returnCode")).intValue());
+	}
+
+	/** The stored configuration, fetched and converted anew on each call. */
+	private static ConfigurationData storedConfiguration() throws Exception {
 		// Taking the first configuration is enough because the setup left only one stored.
 		ConfigurationElement ce = facade().findAllConfigurations().iterator().next();
 		Object home = new InitialContext().lookup("ejb/com/ibm/frameworks/industrial/converter/EMFConverterHome");
 		EMFConverter converter = ((EMFConverterHome) PortableRemoteObject.narrow(home, EMFConverterHome.class)).create();
-		// Converts the stored XMI text back into ConfigurationData to see what the change saved.
-		ConfigurationData cd = converter.findConfigurationData(ce.getVersionName(), ce.getVersionNumber(), new String(ce.getConfigurationData(), "UTF-8"), ce.getVersionSuffix());
-		// The first web service entry must be the operation recordWeld.
-		ProcessInvokeActivityDefinitionVO operation = cd.getWebServices().get(0);
-		assertEquals("recordWeld", operation.getOperation());
-		assertEquals("com.acme.quality.WeldRecord", operation.getReturnClassName());
+		// Converts the stored XMI text back into ConfigurationData to see what is saved.
+		return converter.findConfigurationData(ce.getVersionName(), ce.getVersionNumber(), new String(ce.getConfigurationData(), "UTF-8"), ce.getVersionSuffix());
+	}
+
+	/** The web service operations in their order, each as its name and its return class name. */
+	private static List<String> operations(ConfigurationData cd) {
+		List<String> operations = new ArrayList<String>();
+		for (ProcessInvokeActivityDefinitionVO each : cd.getWebServices()) {
+			operations.add(each.getOperation() + ": " + each.getReturnClassName());
+		}
+		return operations;
 	}
 }
